The parcel notification presenter has no way to abandon a request that is still in flight. A second call also overwrites the stored subscription, so the earlier request can no longer be cancelled and both results reach the view. Callers need a way to cancel a pending notification, and a repeat request should replace the earlier one.

Today `ParcelNotification` shows the loading dialog and stores the new subscription in `mSubscription` with a plain assignment. If the detail screen fires a second notification before the first has answered, the first subscription is simply forgotten. `detachView` only unsubscribes whatever `mSubscription` currently holds, so the orphaned request still runs its callbacks: another `showInfo`, another `showParcelNotificationSuccUi`, and another `dismissLoadingDialog`. There is also no public way for the screen to cancel a pending notification. For example, if the user backs out of a confirmation, the dialog and the request keep going until the server answers.

I want one private helper that unsubscribes a live subscription and reports whether it did. `detachView` uses it in place of its inline check, so detach behaves exactly as before and does not close the dialog. A new public `cancelParcelNotification` uses the helper and closes the loading dialog only when something was actually cancelled. This matters because an unsubscribed request never reaches the callbacks that would otherwise dismiss the dialog. The callbacks already call `dismissLoadingDialog` before checking whether the view is attached, so calling it from the cancel method should be safe even with the view gone. `ParcelNotification` also calls the helper before starting. When it replaces a live request, the dialog from that request is still open, so I reuse it rather than calling `showLoadingDialog` a second time. Otherwise I show it as today. I prefer this to rejecting the second call, because the newest order id and code are what the user asked for last.

Here is how two quick calls with ("12", "A1") and then ("12", "A1") play out. Today both server results are delivered: two toasts, two success callbacks, and a dismiss for each. With the helper in place, the first request is cancelled, a single dialog stays up, and only the second result is shown. A request that has already completed reports itself as unsubscribed, so a later call shows the dialog normally. Calling cancel with nothing pending does nothing and dismisses nothing.

A test should check three things: a second call unsubscribes the first and does not show the dialog again, cancel dismisses the dialog exactly once for a pending request, and cancel is a no-op when idle.

@@ -35,8 +35,11 @@
                                    String OrdersCode) {
 
         if (!isViewAttached()) return;
-        // Every subscribing path dismisses this dialog in one of the callbacks below.
-        showLoadingDialog();
+        // Every subscribing path dismisses this dialog in one of the callbacks below. A request
+        // still in flight is cancelled and its open dialog is reused for the new one.
+        if (!cancelPendingSubscription()) {
+            showLoadingDialog();
+        }
 
 
         mSubscription = OtherDataModel
@@ -98,8 +101,24 @@
         super.detachView(retainInstance);
         // Unsubscribing after detach means a late result is not delivered to this presenter's
         // callbacks.
+        cancelPendingSubscription();
+    }
+
+    /**
+     * Cancels a notification request that is still in flight and closes its loading dialog.
+     * Does nothing when no request is pending.
+     */
+    public void cancelParcelNotification() {
+        if (cancelPendingSubscription()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private boolean cancelPendingSubscription() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+            return true;
         }
+        return false;
     }
 }
